The album picker opened by toSelectPhoto is locked to still pictures. Video recording in the camera and video items in the gallery are always switched off, so a screen that wants to attach a short clip has no way to ask for it. Callers should be able to opt into video when opening the picker. Existing calls must keep today's pictures-only behaviour.

Today toSelectPhoto builds a TakerConfig with setVideoRecord(false) and setJustVideoRecord(false). It also builds a PickerConfig with isPickPicture(true), isPickGif(false) and isPickVideo(false). Nothing in the signature affects these flags, so every caller gets a pictures-only picker. The rest of the setup already expects video. The camera config sets a 10000 ms maximum and a 1000 ms minimum record duration and a record resolution. The pictureLoader handed to the picker has a loadVideoThumbnails hook. With the flags hard-coded, none of that is reachable. What is missing is a switch the caller can flip.

I plan to add an overload, toSelectPhoto(Context, boolean allowVideo, PickerCallback). The existing two-argument method becomes a one-line delegate passing false, so any current call behaves exactly as before. allowVideo drives two flags: the camera's setVideoRecord and the gallery's isPickVideo. I considered letting callers pass their own TakerConfig or PickerConfig. That would spread the colours, authority and relative path into every caller, and those values belong here. A separate toSelectVideo method would duplicate the whole builder chain for two differing flags. One boolean keeps the configuration in one place.

setJustVideoRecord stays false on both paths. With video allowed, the camera should still take pictures as well as clips, not turn into a video-only recorder. isPickGif also stays false, because the request is about video and GIFs are a separate decision. setThreshold(1), the three-column span, the null crop config and the picture quality of 80 stay the same. The comments above the two builders describe the video flags as always false, so I have to reword them to say that video now follows allowVideo. Nothing else in the file changes. The authority still comes from AUTH_PATH and the folder from RELATIVE_PATH.

Two examples show the effect. toSelectPhoto(context, callback) currently produces setVideoRecord(false) and isPickVideo(false). With the change it forwards allowVideo = false and produces the same two values, so the picker looks and behaves as it does now. toSelectPhoto(context, true, callback) has no equivalent today. It will produce setVideoRecord(true), setJustVideoRecord(false) and isPickVideo(true). The camera then offers recording limited to between 1000 ms and 10000 ms, and the gallery lists videos beside pictures with thumbnails drawn through pictureLoader.

The overload keeps the name toSelectPhoto, adds a parameter in the middle and leaves the Context-first, callback-last order unchanged. This avoids any ambiguity for a caller passing a lambda or anonymous PickerCallback. A test should pin down that the two-argument form still requests no video in either config and that the boolean form switches both flags together. Running the picker itself needs a device. What can be checked without one is that both paths end in the same PickerManager.with(context) chain with pictureLoader as the loader engine.

@@ -425,23 +425,35 @@
     }
 
     public static void toSelectPhoto(Context context, PickerCallback callback) {
-        // Camera settings for the picker: both video flags are false, picture quality is 80, and
-        // record limits are 10 * 1000 = 10000 ms maximum and 1000 ms minimum. Captures use
-        // AUTH_PATH as authority and RELATIVE_PATH as folder.
+        // Pictures only, as before: video recording and video picking stay off.
+        toSelectPhoto(context, false, callback);
+    }
+
+    /**
+     * Same picker as toSelectPhoto(Context, PickerCallback). When allowVideo is true the camera may
+     * also record clips within the record limits below, and the gallery lists videos next to
+     * pictures, with thumbnails drawn by pictureLoader. GIFs stay excluded either way.
+     */
+    public static void toSelectPhoto(Context context, boolean allowVideo, PickerCallback callback) {
+        // Camera settings for the picker: video recording follows allowVideo while just-video
+        // recording stays false, picture quality is 80, and record limits are 10 * 1000 = 10000 ms
+        // maximum and 1000 ms minimum. Captures use AUTH_PATH as authority and RELATIVE_PATH as
+        // folder.
         TakerConfig takerConfig = TakerConfig.Builder()
                 .setAuthority(AUTH_PATH)
                 .setRelativePath(RELATIVE_PATH)
                 .setPreviewAspect(917)
                 .setFullScreen(true)
-                .setVideoRecord(false)
+                .setVideoRecord(allowVideo)
                 .setJustVideoRecord(false)
                 .setMaxRecordDuration(10 * 1000L)
                 .setMinRecordDuration(1000L)
                 .setRecordResolution(1920 * 1080)
                 .setPictureQuality(80)
                 .build();
-        // Gallery settings: pictures only with GIFs and videos excluded, a grid of three columns,
-        // threshold 1, the camera config above for new shots, and a null crop config. Colours come
+        // Gallery settings: pictures always, videos only when allowVideo is true, GIFs excluded, a
+        // grid of three columns, threshold 1, the camera config above for new shots, and a null
+        // crop config. Colours come
         // from app resources.
         PickerConfig pickerConfig = PickerConfig.Builder()
                 .setToolbarBackgroundColor(ResourcesUtils.getColor(R.color.white))
@@ -455,7 +467,7 @@
                 .isFabScrollable(true)
                 .isPickPicture(true)
                 .isPickGif(false)
-                .isPickVideo(false)
+                .isPickVideo(allowVideo)
                 .setCameraConfig(takerConfig)
                 .setCropConfig(null)
                 .build();
